A voice download can only be cancelled through the downloader object that started it, and the voice manager does not keep that object, so it cannot stop a download the user no longer wants. Make it possible to cancel the active download by its url and learn whether there was one.

Cancellation must also be dependable. Today, progress, success or failure arriving after a cancel can overwrite the cancelled status, reach the callback and change the message's failed mark. None of that should happen. Cancelling a downloader that is not the active one for its url must leave the active one alone.

The need comes from how a download is launched. AdvisorVoiceManager builds an AdvisorChatDownloader and calls start on it in the same expression, so the reference is gone as soon as the statement ends. The only way to cancel is the instance method, which is therefore out of reach for the very code that starts the work. Meanwhile mDownloadQueue already holds the active downloader under its url, so the information needed for a lookup exists and is simply not offered.

I want a static cancel that takes a url, finds the entry in the map, delegates to the instance cancel and says whether it found anything. The alternative is to have the manager hold on to the downloader, but start ignores a second request while an entry exists, so a caller can easily end up holding an object that never runs. The map is the one place that knows which downloader is really active, and an overload beside the existing cancel leaves the constructor, start and the callback interface as they are.

Opening up cancel makes its present weakness matter. The instance method writes STATUS_CANCELED and removes the entry, but updateDownloadProgress starts by writing STATUS_DOWNLOADING unconditionally. If the cancel lands while the worker is waiting for data, the next progress update erases it. The worker then has no trace of the cancel left to see, and the download probably runs on to the end. The comment in cancel promises a stop without any callback, and these lines do not keep that promise.

A concrete case: cancel runs, and then updateDownloadProgress is called with a file length of 10000 and a total of 4096. Under the present lines mStatus goes from STATUS_CANCELED back to STATUS_DOWNLOADING, progress works out at 40, and with a callback set a runnable is posted that reports 40. Under the new lines the method returns before computing anything, mStatus stays STATUS_CANCELED and nothing is posted.

Success and failure have the same flaw. downloadFinished and downloadFailed overwrite the status whatever it was, so an exception that arrives after a cancel turns into STATUS_FAILED, sets loadFailed to true on the message and calls onDownloadFailed. For someone who has just cancelled, that is a false error. I route all three writes through one small method, changeStatus, which refuses to leave the cancelled state and tells its caller so. It shares a lock with cancel, because a volatile field alone does not make a check followed by a write atomic.

That still leaves runnables already posted to the main thread when the cancel comes. Each of them now looks at mStatus first and returns if the download is cancelled. For a cancel made on the main thread this gives a simple guarantee: once it returns, no further callback for that download follows. A cancel from another thread can still overlap a callback that is already past its check, and closing that gap would mean holding the lock while calling foreign code, which I do not want. If the success runnable is the one suppressed, the finished file is probably already in place, which does no harm.

Map removal needs care too, because cancel deliberately frees the url so that a new downloader can start at once. With a plain remove by key, a late runnable from the old downloader deletes the entry of the new one, and so does cancelling an instance whose start was ignored. After that a cancel by url finds nothing although a download is running. Removing by key and value, with this as the value, limits each downloader to its own entry, and ConcurrentHashMap offers that as a single atomic operation.

start has a smaller ordering problem of the same family. It publishes the downloader in the map and only then writes STATUS_DOWNLOADING, so a cancel by url from another thread can slip in between and be overwritten. Setting the status before the put closes that window. I keep start as a plain assignment and do not use changeStatus there, because an instance that is started again after a cancel gets a fresh downloading status today and should continue to.

For the return value, the first cancel for an active url gives true and removes the entry, and an immediate second call gives false. A url that was never started also gives false. The voice manager keeps working without any change, since it uses only the constructor, start and the three callback methods, and an uncancelled download takes the same path as before.

A test should pin down that cancelling by url between two progress updates leaves the status cancelled and the callback silent, and that an exception after a cancel does not touch loadFailed. It should also post a success, cancel before the main looper runs it, and expect no onDownloadFinished. Finally, with one downloader active and a second ignored for the same url, cancelling the second must leave the first reachable, so that cancelling by url still returns true.

@@ -4,7 +4,8 @@
  * downloader: start submits only when no entry exists for that url, and finishing, failing or
  * cancelling removes it. Data goes to a sibling file with the _TEMP suffix and is renamed onto the
  * target only when the stream ends without cancellation. mStatus is volatile because cancel can
- * run on another thread while run polls it between reads.
+ * run on another thread while run polls it between reads. Once cancelled, a download keeps that
+ * status: later progress, success or failure neither replaces it nor reaches the callback.
  */
 package com.velrodor.advisor.download;
 
@@ -94,8 +95,9 @@
      */
     public void start() {
         if (!mDownloadQueue.containsKey(mUrl)) {
+            // The status is set before the entry is visible, so a cancel by url cannot be overwritten.
+            mStatus = STATUS_DOWNLOADING;
             mDownloadQueue.put(mUrl, this);
-            mStatus = STATUS_DOWNLOADING;
             sExecutorService.submit(this);
         }
     }
@@ -103,11 +105,41 @@
     /**
      * 取消下载
      */
-    public void cancel() {
-        // Removing the map entry lets a new downloader for the same url start at once. The running
-        // task sees the status at its next loop check and stops without any callback or rename.
+    public synchronized void cancel() {
+        // Removing the map entry lets a new downloader for the same url start at once. Only this
+        // downloader's own entry is removed. The running task sees the status at its next loop
+        // check and stops, and callbacks still waiting on the main thread are dropped.
         mStatus = STATUS_CANCELED;
-        mDownloadQueue.remove(mUrl);
+        mDownloadQueue.remove(mUrl, this);
+    }
+
+    /**
+     * 根据地址取消正在进行的下载
+     *
+     * @param url 下载地址
+     * @return 是否存在对应的下载
+     */
+    public static boolean cancel(String url) {
+        AdvisorChatDownloader downloader = mDownloadQueue.get(url);
+        if (downloader == null) {
+            return false;
+        }
+        downloader.cancel();
+        return true;
+    }
+
+    /**
+     * Sets the status unless the download is cancelled. Shares its lock with cancel, so a cancel
+     * cannot get lost between the check and the write.
+     *
+     * @return false if the download is cancelled and the status was left alone
+     */
+    private synchronized boolean changeStatus(int status) {
+        if (mStatus == STATUS_CANCELED) {
+            return false;
+        }
+        mStatus = status;
+        return true;
     }
 
     @Override
@@ -179,7 +211,9 @@
     }
 
     private void updateDownloadProgress(int fileLength, int totalLength) {
-        mStatus = STATUS_DOWNLOADING;
+        if (!changeStatus(STATUS_DOWNLOADING)) {
+            return;
+        }
         // Example: 4096 of 10000 bytes gives 40.96 percent, truncated to 40. An unknown length, or
         // more bytes than announced, gives 0.
         final int progress = (fileLength > 0 && totalLength <= fileLength) ? (int) (((float) totalLength / (float) fileLength) * 100) : 0;
@@ -188,6 +222,9 @@
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mStatus == STATUS_CANCELED) {
+                        return;
+                    }
                     // mProgress is written on the main thread, so getProgress called there matches
                     // the last value delivered to the callback.
                     mProgress = progress;
@@ -198,15 +235,20 @@
     }
 
     private void downloadFinished() {
-        mStatus = STATUS_FINISH;
+        if (!changeStatus(STATUS_FINISH)) {
+            return;
+        }
 
         if (mCallback != null) {
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    if (mStatus == STATUS_CANCELED) {
+                        return;
+                    }
                     // With a callback set, the map entry is removed and loadFailed is set on the
                     // main thread.
-                    mDownloadQueue.remove(mUrl);
+                    mDownloadQueue.remove(mUrl, AdvisorChatDownloader.this);
                     mMessageItem.loadFailed = false;
                     mCallback.onDownloadFinished(mUrl);
                 }
@@ -214,25 +256,30 @@
         } else {
             // Without a callback, the entry is removed at once on the worker thread and loadFailed
             // is left unchanged.
-            mDownloadQueue.remove(mUrl);
+            mDownloadQueue.remove(mUrl, this);
         }
     }
 
     private void downloadFailed(final Exception e) {
-        mStatus = STATUS_FAILED;
+        if (!changeStatus(STATUS_FAILED)) {
+            return;
+        }
 
         if (mCallback != null) {
             mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    mDownloadQueue.remove(mUrl);
+                    if (mStatus == STATUS_CANCELED) {
+                        return;
+                    }
+                    mDownloadQueue.remove(mUrl, AdvisorChatDownloader.this);
                     mMessageItem.loadFailed = true;
                     mCallback.onDownloadFailed(mUrl, e);
                 }
             });
         } else {
             // As with success, failure without a callback does not mark the message as failed.
-            mDownloadQueue.remove(mUrl);
+            mDownloadQueue.remove(mUrl, this);
         }
     }
 }
